Every group in the orders list starts open, and groups can only be closed one at a time. When a patient has many groups, reaching a later one means scrolling past everything or tapping each header in turn. Let a long press on a group header close all groups if that group is open, or open all if it is closed, keeping that header in view. Everything should still start open.

When the view is built, the present code calls expandGroup for every index from 0 to groupNames.size() - 1, and that is all it does with group state. From then on, opening and closing is left to the list's standard tap on a header, which acts on one group. With many groups, the user meets a long run of rows and has no quick way to get an overview of the headers. HoloMedicalDoctorAdviceFragment builds five of these lists and HoloMedicalSummaryActivity builds another, so the awkwardness recurs in several places.

I want the gesture on the header itself. A button would need a layout change and more room on the screen, and starting with the groups closed would alter what every user sees first. A long press leaves the normal tap alone and costs no space. The direction comes from the pressed group: if it is open everything closes, and if it is closed everything opens. That also settles a mixed list without a separate remembered flag, which could drift out of step as soon as someone taps a single header.

The main trap is that the long-click callback reports a flat position that counts headers and visible children together, so it can't serve as a group index. I convert it with getExpandableListPosition and check the packed type first. Anything other than a group, such as an order row, returns false and is left unhandled. I also read the group index before changing any state, because closing groups shifts the flat positions. Afterwards I select the pressed group, since the rows above it may have vanished or reappeared and the header would otherwise jump away from the user.

Take three keys, with two orders in each group. Today groups 0, 1 and 2 start open, and holding the header of group 1, at flat position 3, changes no group. With the new handling, that position resolves to group 1, which is open, so all three groups close and group 1 is selected. Holding it again finds it closed and opens all three. If the user has tapped only group 2 closed and then holds group 2, groups 0 and 1 stay open and group 2 opens again.

The opening loop and the new gesture need the same walk over the groups, so I put it in one private method that takes the wanted state. It keeps the existing check on groupNames, so with no groups it does nothing, as now. Callers have nothing new to pass. A test should pin down that all groups start open, that a held header toggles all of them both ways, that a mixed list follows the pressed header, and that holding an order row changes no group. It still has to be checked on a device that the adapter's header views don't consume the long press themselves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -93,14 +94,39 @@
         expandableListView.setEmptyView(noDataView);
         adapter = new AdviceAllExpandableAdapter(getActivity(), adviceMap, groupNames);
         expandableListView.setAdapter(adapter);
-        // Expands groups 0 up to groupNames.size()-1; with three keys, groups 0, 1 and 2 all start
-        // open.
+        // With three keys, groups 0, 1 and 2 all start open.
+        setAllGroupsExpanded(true);
+        // A long press on a group header closes every group if that group is open, and opens every
+        // group if it is closed.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // position counts headers and visible children together, so it is not a group index.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsExpanded(!expandableListView.isGroupExpanded(groupPosition));
+                expandableListView.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** 展开或收起全部分组 */
+    private void setAllGroupsExpanded(boolean expanded) {
         if (groupNames != null && groupNames.size() != 0) {
             for (int i = 0; i < groupNames.size(); i++) {
-                expandableListView.expandGroup(i);
+                if (expanded) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
             }
         }
-        return view;
     }
 
     @Override
